The toString output of a key sequence is documented as "parsable", but nothing can read that text back. Anyone who wants to store a binding as text, or accept one typed by a user, has no way to turn "<Ctrl-A><B>" into the keys again. There should be a way to build a key sequence from exactly the text toString produces, so that the two round-trip. Text that is malformed, names an unknown key or modifier, or holds more keys than a sequence can carry should be rejected with a clear message instead of quietly giving wrong keys.

Today a KeySequence holds up to ten (keycode, modifiers) pairs in two parallel arrays. toString walks all ten slots, skips the ones where both values are zero, and writes each other slot as a token in angle brackets. Inside the token it writes KeyEvent.getKeyModifiersText of the modifiers followed by a dash when modifiers are set, and then KeyEvent.getKeyText of the key code. Its javadoc promises "readable form (parsable)", and toStringShort sets itself apart as "not parsable". Nothing in the class reads the format back, though. The promise is empty, and a caller that wants to keep a binding as text has to write its own reverse mapping from display text to key code.

The work falls into three parts. First, the token boundaries have to be found. Then each token has to be split into a modifier part and a key part. Finally, each part has to be mapped back to the integer that produced it. AWT only offers the forward direction: getKeyText and getKeyModifiersText turn integers into text. So I build the reverse tables myself, once, from those same two functions. That way the parser agrees with whatever text the running toolkit produces, including localized names, and does not hard-code English words.

For key codes I take every public static int field of KeyEvent whose name starts with "VK_", call getKeyText on its value, and record text to code. Two constants can render to the same text. When that happens the parser cannot tell them apart, so I keep the smaller code to make the choice deterministic and independent of the order reflection returns fields in. Codes with no name of their own are rendered by getKeyText as "… keyCode: 0x" plus the code in hex. toString writes a slot that has modifiers but key code 0 in that form too, but VK_UNDEFINED already puts that text in the table. So when a text is not in the table, I look for the " keyCode: 0x" marker, parse the hex after it, and accept the result only if getKeyText of that code gives back exactly the same text. That check keeps arbitrary strings that merely contain the marker from being accepted.

For modifiers I enumerate every non-empty combination of the six masks that getKeyModifiersText can name: shift, ctrl, meta, alt, button1 and alt-graph. I record text to mask, again keeping the smallest mask on a clash. Modifier values that come from KeyEvent.getModifiers(), which is where the cell editor gets them, only use these bits, so they survive a round trip. Bits outside them render as nothing. toString then writes a bare leading dash, and I deliberately leave the empty string out of the table. Such a token is rejected rather than read back as modifiers 0, which would silently give a different binding.

Splitting a token is the delicate part. I cannot just cut at the first dash, because some key texts contain a dash themselves; the number pad keys probably render with one. So I first try the whole token as a plain key text with no modifiers. Only if that fails do I try every dash from left to right as the border, accepting the first split where the left side is a known modifier text and the right side a known key text. Modifier texts join names with a separator from the toolkit rather than a dash, so the first matching split is the intended one.

Finding token boundaries has a similar catch. A key text could in principle contain '>'. A token therefore ends at a '>' that is followed by '<' or by the end of the text. An empty text gives an empty sequence, which is exactly what toString writes for a new KeySequence(). The following all raise IllegalArgumentException with the offending text in the message: a missing '<', an unterminated token, an empty "<>", an unknown key or modifier, an eleventh token, a null text, and a token that decodes to key 0 with modifiers 0. I reject that last one because toString never writes an empty slot, and accepting it would make size count a slot that holds nothing. I chose IllegalArgumentException over a checked ParseException so callers are not forced into try blocks, and the class needs no new exception import.

I make the entry point a static factory named parse and do not add a String constructor. A constructor would sit next to the int[][] constructor and make a literal null argument ambiguous. It would also make callers who pass other things to the constructors depend on overload resolution. The factory fills the sequence through addKey, so next ends up equal to the number of tokens, just as when the cell editor builds a sequence key by key.

The two lookup tables are static, built lazily, and guarded by synchronizing the two lookup methods. Building them touches every VK_ field and calls getKeyText a few hundred times. That is cheap, but not something to repeat per token, and the first parse may come from any thread.

An example with values. new KeySequence(KeyEvent.VK_A, KeyEvent.CTRL_MASK) has keycode 65 and modifiers 2 in slot 0. On a default English toolkit its toString is probably "<Ctrl-A>". Today that string is a dead end. With parse, "Ctrl-A" is first tried whole as a key text and fails. Then the split at its only dash finds modifier text "Ctrl", which is mask 2, and key text "A", which is code 65. The result is a sequence with size 1 that equals the original under equals. Likewise "<Ctrl-A><B>" gives size 2 with 66 and 0 in slot 1.

The round trip has one known limit, which I document rather than hide. new KeySequence(new int[][]{{65,0},{0,0},{66,0}}) has size 3 because of the gap in slot 1. Its toString is "<A><B>" since the empty slot is skipped. Parsing that gives a sequence of size 2 with B in slot 1. It does not equal the original, because equals compares all ten slots. toString drops gaps, so the gap cannot come back. I extend the comment in toString and the parse javadoc to say so.

Nothing existing changes behaviour. toString, toStringShort, equals, compareTo, isPartOf and the constructors are untouched apart from comments. Every caller that formats with toString or compares sequences gets what it gets today. The class javadoc gains a sentence pointing to parse. The toString javadoc now says its output is read back by parse, and the toStringShort javadoc says why its output is not: it has no token delimiters.

New imports are needed for java.lang.reflect.Field and Modifier for the constant scan, and for HashMap and Map for the tables. Everything else used, such as KeyEvent's mask constants and text functions, is already in use or inherited by KeyEvent.

A test should pin down several cases. Round trips for a plain key, a key with one modifier, a key with two modifiers, and a key whose text contains a dash. A slot with key 0 and a modifier set, which is read through the VK_UNDEFINED entry of the table. The empty string giving size 0. Exactly ten tokens accepted and eleven rejected. Rejection of "<>", "A", "<A", "<A>x", "<Nonsense>" and a token with only a dash before the key. It should also pin down that parsing the toString of a sequence with a gap yields the compacted keys.

@@ -1,12 +1,19 @@
 package IDE.Configuration;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  This class represents a sequence of key events.
  * <p>
  * It stores a set of (keycode, modifiers) pairs all key sequences must
  * be up to a total length of 10 key events
+ * <p>
+ * The text written by toString can be read back with parse, so a key
+ * sequence can be kept as text and turned into the same keys again.
  */
 public class KeySequence implements Comparable {
 
@@ -19,6 +26,18 @@
      * Equals the number of keys held, and is also the index addKey writes to next.
      */
     private int next; // pointer to next empty key slot;
+
+    /**
+     * Reverse lookups used by parse, built on first use from KeyEvent.getKeyText and
+     * KeyEvent.getKeyModifiersText so they match the text toString writes.
+     */
+    private static Map<String, Integer> keyTextToCode;
+    private static Map<String, Integer> modifierTextToMask;
+
+    /**
+     * Marker getKeyText puts before the hex code of keys that have no name of their own.
+     */
+    private static final String UNKNOWN_KEY_MARK = " keyCode: 0x";
 
     /**
      * Create an empty key sequence
@@ -145,7 +164,7 @@
     /**
      * Get a string representation of this key sequence
      * <p>
-     * @return the key sequence in readable form (parsable)
+     * @return the key sequence in readable form (parsable, read back by parse)
      */
     @Override
     public String toString() {
@@ -154,7 +173,8 @@
 
         for (int i = 0; i < 10; i++) {
 
-            // Empty slots are skipped, so a gap between keys does not show in the text.
+            // Empty slots are skipped, so a gap between keys does not show in the text and parse
+            // gives the keys back without it.
             if (keycode[i] != 0 || keymodifiers[i] != 0) {
                 sb.append("<");
                 if (keymodifiers[i] != 0) {// check for modifiers
@@ -171,8 +191,67 @@
     }
 
     /**
+     * Read a key sequence back from the text written by toString
+     * <p>
+     * The text is a run of tokens such as "&lt;Ctrl-A&gt;&lt;B&gt;". Each token holds an
+     * optional modifier text and a dash, then a key text, as rendered by
+     * KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. Empty slots are not written by
+     * toString, so a gap between keys is not restored and the parsed keys follow each other.
+     * Only the modifier bits that getKeyModifiersText names can be read back.
+     * <p>
+     * @param text the key sequence as returned by toString
+     * <p>
+     * @return the parsed key sequence; an empty text gives an empty sequence
+     * <p>
+     * @throws IllegalArgumentException if the text is null or malformed, names an unknown
+     * key or modifier, holds an empty key, or has more than 10 keys
+     */
+    public static KeySequence parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key sequence text must not be null");
+        }
+        KeySequence seq = new KeySequence();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) != '<') {
+                throw new IllegalArgumentException("Expected '<' at position " + pos
+                        + " in key sequence " + text);
+            }
+            // A token ends at a '>' followed by the next '<' or by the end of the text, so a
+            // key text holding '>' itself does not cut the token short.
+            int end = text.indexOf('>', pos + 1);
+            while (end != -1 && end + 1 < text.length() && text.charAt(end + 1) != '<') {
+                end = text.indexOf('>', end + 1);
+            }
+            if (end == -1) {
+                throw new IllegalArgumentException("Missing '>' after position " + pos
+                        + " in key sequence " + text);
+            }
+            if (seq.next >= 10) {
+                throw new IllegalArgumentException("Key sequence " + text
+                        + " has more than 10 keys");
+            }
+            String token = text.substring(pos + 1, end);
+            int[] keymod = parseToken(token);
+            if (keymod == null) {
+                throw new IllegalArgumentException("Unknown key <" + token
+                        + "> in key sequence " + text);
+            }
+            // toString never writes an empty slot, so a token decoding to one is not valid.
+            if (keymod[0] == 0 && keymod[1] == 0) {
+                throw new IllegalArgumentException("Empty key <" + token
+                        + "> in key sequence " + text);
+            }
+            seq.addKey(keymod[0], keymod[1]);
+            pos = end + 1;
+        }
+        return seq;
+    }
+
+    /**
      * Get a string representation of this key sequence
      * This string is more readable but not parsable!
+     * (It has no token delimiters, so parse cannot read it.)
      * <p>
      * @return the key sequence in readable form (not parsable)
      */
@@ -257,4 +336,111 @@
         }
         return -1;
     }
+
+    /**
+     * Split one token (the text between '&lt;' and '&gt;') into key code and modifiers.
+     * The whole token is tried as a plain key text first; then every dash is tried in turn
+     * as the border between modifier text and key text, since some key texts contain a
+     * dash themselves.
+     * <p>
+     * @param token the text of one key
+     * <p>
+     * @return {keycode, modifiers} or null if the token cannot be read
+     */
+    private static int[] parseToken(String token) {
+        Integer code = lookupKeyCode(token);
+        if (code != null) {
+            return new int[]{code.intValue(), 0};
+        }
+        int dash = token.indexOf('-');
+        while (dash != -1) {
+            Integer mods = lookupModifiers(token.substring(0, dash));
+            if (mods != null) {
+                code = lookupKeyCode(token.substring(dash + 1));
+                if (code != null) {
+                    return new int[]{code.intValue(), mods.intValue()};
+                }
+            }
+            dash = token.indexOf('-', dash + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Find the key code whose KeyEvent.getKeyText equals the given text
+     * <p>
+     * @param text a key text as written by toString
+     * <p>
+     * @return the key code, the smallest one if several share the text, or null if unknown
+     */
+    private static synchronized Integer lookupKeyCode(String text) {
+        if (keyTextToCode == null) {
+            Map<String, Integer> map = new HashMap<String, Integer>();
+            for (Field field : KeyEvent.class.getFields()) {
+                if (field.getName().startsWith("VK_") && field.getType() == int.class
+                        && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        int code = field.getInt(null);
+                        String name = KeyEvent.getKeyText(code);
+                        Integer old = map.get(name);
+                        if (old == null || code < old.intValue()) {
+                            map.put(name, Integer.valueOf(code));
+                        }
+                    } catch (IllegalAccessException e) {
+                        // public constants are readable; a field that is not is skipped
+                    }
+                }
+            }
+            keyTextToCode = map;
+        }
+        Integer code = keyTextToCode.get(text);
+        if (code == null) {
+            // Keys without a name are written with their code in hex after the marker.
+            int mark = text.lastIndexOf(UNKNOWN_KEY_MARK);
+            if (mark != -1) {
+                try {
+                    int parsed = Integer.parseInt(
+                            text.substring(mark + UNKNOWN_KEY_MARK.length()), 16);
+                    if (KeyEvent.getKeyText(parsed).equals(text)) {
+                        code = Integer.valueOf(parsed);
+                    }
+                } catch (NumberFormatException e) {
+                    code = null;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Find the modifier mask whose KeyEvent.getKeyModifiersText equals the given text
+     * <p>
+     * @param text a modifier text as written by toString
+     * <p>
+     * @return the mask, the smallest one if several share the text, or null if unknown
+     */
+    private static synchronized Integer lookupModifiers(String text) {
+        if (modifierTextToMask == null) {
+            int[] masks = {KeyEvent.SHIFT_MASK, KeyEvent.CTRL_MASK, KeyEvent.META_MASK,
+                KeyEvent.ALT_MASK, KeyEvent.BUTTON1_MASK, KeyEvent.ALT_GRAPH_MASK};
+            Map<String, Integer> map = new HashMap<String, Integer>();
+            // Every non-empty combination of the masks getKeyModifiersText names; the empty
+            // text is left out so a token with unnamed modifier bits is not read as none.
+            for (int combo = 1; combo < (1 << masks.length); combo++) {
+                int mask = 0;
+                for (int b = 0; b < masks.length; b++) {
+                    if ((combo & (1 << b)) != 0) {
+                        mask |= masks[b];
+                    }
+                }
+                String name = KeyEvent.getKeyModifiersText(mask);
+                Integer old = map.get(name);
+                if (name.length() > 0 && (old == null || mask < old.intValue())) {
+                    map.put(name, Integer.valueOf(mask));
+                }
+            }
+            modifierTextToMask = map;
+        }
+        return modifierTextToMask.get(text);
+    }
 }
